On the event guide screen, cards and the videos behind them can drift apart. While another day is loading, tapping a visible card can open, and track, a video from the day being loaded. Tapping several dates quickly loads every day in turn, and an outdated load can replace the result of a newer date tap or of a refresh.

A tapped card should always open its own video, and only the most recent date tap or refresh should decide what is shown. Date taps during a refresh should be ignored. Every accepted date tap must still be tracked.

The view model keeps two pieces of data that only make sense together, and it stores them separately. The published `State.Success` holds the cards and the selected date, while `videos` is a volatile list holding the domain objects behind those cards. `onItemClicked` takes a position in the card list and uses it as an index into `videos`, so any moment in which the two belong to different days is a moment in which a tap resolves to the wrong video.

That moment exists in `loadEpgCards`. It assigns `videos` as soon as the new day's items are converted, then maps them to UI cards, and only after it returns does the caller write the new state. `loadMutex` does not help, because `onItemClicked` never takes the lock. The mutex serialises loads against each other, not loads against readers.

As an example, suppose day A is shown with videos a1 and a2, and the user taps day B, which has b1, b2 and b3. Once `videos` is assigned but before the state is written, the screen still shows the cards of day A. A tap on index 1 then reads b2 from `videos`, navigates to b2, and sends a slider event that combines b2 with the `selectedDateIndex` of day A. Under the new code the same tap reads one `ScreenContent` whose videos are a1 and a2, so it opens a2 and reports the date position of day A. The window is short, but the result is plainly wrong when it is hit.

The second weakness is that nothing supersedes a load. Suppose date 0 is selected and the user taps index 2 and then index 3 before the first load ends. Today both coroutines run to completion one after the other under the mutex, so the user normally sees date 2 appear and then date 3, after waiting for two loads. The coroutines also start on the default dispatcher, so nothing guarantees that the tap on index 2 takes the lock first. If it takes it second, the screen settles on date 2. With the new code the tap on index 3 cancels the load for index 2, and the screen settles on date 3.

Refresh has the same problem in a different form. It writes `Loading` and `Error` without the lock, and a date click builds its result from a snapshot taken at click time. A click load that is still running when a refresh starts can therefore replace `Loading` with the old dates. If it is waiting for the lock behind the refresh, it can even overwrite the freshly loaded dates with the old ones.

For the first problem I want the videos and the state to travel in one object. I introduce a private `ScreenContent` with a `State` and its `videos`, make it the value of the internal flow, and derive the public `state` by mapping to the `State` part. `onItemClicked` then reads `content.value` once and takes both the video and the date position from that single read, so they cannot come from different loads.

The obvious alternative is to add the videos to `State.Success`. I reject it because the screen code constructs `State.Success` itself, and extending a public data class would also change its equality and expose domain objects to the UI. Taking the mutex in `onItemClicked` is no better: the function is not suspending, and it would delay navigation until a load finishes. Moving the assignment of `videos` closer to the state write would only shrink the window.

For the second problem I keep the latest load in `loadJob` and cancel it whenever a refresh or an accepted date click begins. Calls come from the UI and from the `onStart` block collected in `viewModelScope`, so they should all be on the main thread, and a plain property is enough. With each result self-contained and only one load current, the mutex has nothing left to protect, so it goes away.

Cancellation alone is not sufficient, because it is cooperative and the use cases may not check for it. The dates use case may also wrap a cancellation into a failed result, which would otherwise surface as `Error`. So every result goes through `publish`, which checks `isActive` inside `content.update`. Refresh cancels first and then writes a new `Loading` instance. If an old job passes the check just before that, its compare-and-set fails against the new instance, the block runs again, and the job finds itself inactive. This is why `ScreenContent` must not be a data class: two equal `Loading` values would defeat the comparison.

One small race remains between two date clicks, since a click does not write the content itself. An old load that has passed the check just as it is cancelled can still appear briefly. The newer load publishes after it, so the final content is always that of the last click, and the cards and videos still match in between.

I also move the `Loading` write out of the launched coroutine, so it happens as soon as `refresh` is called. `onClickDateAt` now reads `content.value` instead of the collected `state`, so a click made while a refresh is running finds `Loading` and returns. Without this, a click in the gap before the coroutine starts could cancel the refresh and keep the old dates. `refresh` still returns a `Job`, so the retry action on the error screen keeps compiling and working.

Tracking needs care, because the calendar events are currently sent in the same coroutine as the load. If I simply cancelled that coroutine, a superseded date click would lose its Piano event and its app event. I therefore send them from a separate coroutine that first joins the click's load. A join returns for a cancelled job as well as for a completed one, so the events still follow the cards in the ordinary case, and a superseded click is still reported with its own position.

The two card-building paths now share `loadContent`, which takes the dates and a selected index. With no dates, `getOrNull(0)` gives null, the videos fall back to an empty list, and the cards are empty, which matches what refresh does today. Unconvertible items are still dropped before UI mapping, so positions continue to line up. For a click, a bounds check on the index replaces the null check on the timestamp, and negative or too large positions are still ignored.

A test should pin down the pairing by suspending the UI mapping if the mapper allows it, or by blocking it, tapping an item meanwhile, and checking that navigation receives the old day's video. Another should hold the load for index 2, click index 3, release both, and expect `selectedDateIndex` 3 with calendar events for positions 2 and 3. A third should start a refresh while a date load is held and check that the old load never replaces the refreshed content. The comments that describe the mutex and the separate list have to change as well, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Drives an event's programme guide screen: it loads the event's dates, picks one, loads that
  * day's video cards and exposes everything through one state flow. Collecting state starts the
- * work by sending the page view and calling refresh. Refresh and date clicks both load cards under
- * one mutex, so the videos list matches the cards that are shown. Item clicks look up that list by
- * card index, send tracking events and navigate, while onStart passes the route arguments to the
- * top bar.
+ * work by sending the page view and calling refresh. Refresh and date clicks both load cards, and
+ * a newer load cancels the one before it. Each load publishes its cards together with the videos
+ * behind them. Item clicks look up those videos by card index, send tracking events and navigate,
+ * while onStart passes the route arguments to the top bar.
  */
 package fr.telrobex.yatta.presentation.view.fragment.eventepg
 
@@ -37,16 +37,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class EventEpgViewModel(
     savedStateHandle: SavedStateHandle,
@@ -67,13 +68,16 @@
      */
     val arguments: AppNavigationScreen.EventEpgScreen = savedStateHandle.toRoute()
 
-    private val mutableState: MutableStateFlow<State> = MutableStateFlow(State.Loading)
+    private val content: MutableStateFlow<ScreenContent> =
+        MutableStateFlow(ScreenContent(State.Loading))
+
     /**
      * onStart runs whenever collection begins with no active subscriber, so once the 5 second
      * WhileSubscribed window lapses, a new collector reloads and tracks the page again;
      * state.value stays Loading until something collects.
      */
-    val state: StateFlow<State> = mutableState
+    val state: StateFlow<State> = content
+        .map { it.state }
         .onStart {
             trackPage()
             refresh()
@@ -81,41 +85,53 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), State.Loading)
 
     /**
-     * Domain videos behind the shown cards, in the same order, so a card index is also an index
-     * here; written on the default dispatcher and read on clicks.
-     */
-    @Volatile
-    private var videos: List<Video> = emptyList()
-
-    /**
-     * Holds a card load together with its state write, so videos and the published epgCardUiItems
-     * come from the same load.
-     */
-    private val loadMutex = Mutex()
-
-    private suspend fun loadEpgCards(timestamp: Long): ImmutableList<EpgCardUiModel> {
+     * The most recent load, started by refresh or by a date click; starting another one cancels
+     * it. Only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    private suspend fun loadContent(
+        dates: ImmutableList<DateUiModel>,
+        selectedDateIndex: Int,
+    ): ScreenContent {
         // Videos the mapper cannot convert are dropped before UI mapping, so this list and the
-        // returned cards have the same length.
-        videos = getEpgVideoItems(
-            arguments.eventPath,
-            timestamp,
-            EpgTabType.EVENT
-        ).mapNotNull { mapper.mapToVideo(it) }
-        return videos
-            .map { mapper.mapToUi(it) }
-            .toImmutableList()
-    }
-
-    fun refresh(): Job = viewModelScope.launch(defaultDispatcher) {
-        mutableState.update { State.Loading }
-        datesUseCase.getEventEpgDates(arguments.eventPath)
-            .onSuccess { dates ->
-                val dateUiModels = dates
-                    .mapIndexed { index, timestamp -> mapper.mapToUi(timestamp, index) }
-                // The state is set, not updated, so a concurrent change (a refresh's Loading) does
-                // not run this block again and load the cards twice.
-                loadMutex.withLock {
-                mutableState.value = run {
+        // cards have the same length.
+        val videos = dates.getOrNull(selectedDateIndex)
+            ?.let { date ->
+                getEpgVideoItems(
+                    arguments.eventPath,
+                    date.timestamp,
+                    EpgTabType.EVENT
+                ).mapNotNull { mapper.mapToVideo(it) }
+            }
+            .orEmpty()
+        return ScreenContent(
+            state = State.Success(
+                dates = dates,
+                selectedDateIndex = selectedDateIndex,
+                epgCardUiItems = videos.map { mapper.mapToUi(it) }.toImmutableList()
+            ),
+            videos = videos
+        )
+    }
+
+    /**
+     * Publishes the result of a load unless its coroutine has been cancelled. The check is inside
+     * update, so it runs again if the content changes before the write.
+     */
+    private fun CoroutineScope.publish(newContent: ScreenContent) {
+        content.update { current -> if (isActive) newContent else current }
+    }
+
+    fun refresh(): Job {
+        loadJob?.cancel()
+        // Set before the launch, so date clicks are ignored from now until the dates are loaded.
+        content.value = ScreenContent(State.Loading)
+        return viewModelScope.launch(defaultDispatcher) {
+            datesUseCase.getEventEpgDates(arguments.eventPath)
+                .onSuccess { dates ->
+                    val dateUiModels = dates
+                        .mapIndexed { index, timestamp -> mapper.mapToUi(timestamp, index) }
                     val day = timeProvider.getBeginningOfToday()
                     // Select the first date from today onwards, or the first date if none.
                     val selectedDateIndex = dateUiModels.indexOfFirst { day <= it.timestamp }
@@ -123,40 +139,31 @@
                     // Example: with dates yesterday and tomorrow, index 1 is chosen; if every date
                     // is past, -1 is coerced to 0; with no dates, getOrNull(0) is null and the
                     // card list is empty.
-                    State.Success(
-                        selectedDateIndex = selectedDateIndex,
-                        dates = dateUiModels.toImmutableList(),
-                        epgCardUiItems = dateUiModels.getOrNull(selectedDateIndex)
-                            ?.let { loadEpgCards(it.timestamp) }
-                            ?: emptyList<EpgCardUiModel>().toImmutableList()
-                    )
+                    publish(loadContent(dateUiModels.toImmutableList(), selectedDateIndex))
                 }
+                .onFailure {
+                    // Reached when the dates call returns a failure; Error stays until the next
+                    // refresh.
+                    publish(ScreenContent(State.Error))
                 }
-            }
-            .onFailure {
-                // Reached when the dates call returns a failure; Error stays until the next
-                // refresh.
-                mutableState.update { State.Error }
-            }
+        }.also { loadJob = it }
     }
 
     fun onClickDateAt(index: Int) {
-        // Ignored unless the collected state is Success and the index names an existing date.
-        val currentState = state.value as? State.Success ?: return
-        val timestamp = currentState.dates.getOrNull(index)?.timestamp ?: return
+        // Ignored unless the current content is Success and the index names an existing date.
+        val currentState = content.value.state as? State.Success ?: return
+        if (index !in currentState.dates.indices) return
+        loadJob?.cancel()
+        val clickLoad = viewModelScope.launch(defaultDispatcher) {
+            publish(loadContent(currentState.dates, index))
+        }
+        loadJob = clickLoad
+        // Tracking has its own coroutine, so a click is still reported when a newer load cancels
+        // its cards.
         viewModelScope.launch(defaultDispatcher) {
-            // The new state is built from the snapshot taken at click time, so any change made in
-            // between is replaced.
-            loadMutex.withLock {
-                mutableState.value = run {
-                    currentState.copy(
-                        selectedDateIndex = index,
-                        epgCardUiItems = loadEpgCards(timestamp)
-                    )
-                }
-            }
-            // Sent only after the new cards are published, with the Piano event first and then the
-            // app event, both carrying the clicked date position.
+            clickLoad.join()
+            // Sent only after the load has ended, with the Piano event first and then the app
+            // event, both carrying the clicked date position.
             sendEventUseCase.sendPianoEvent(
                 Click.EpgCalendar(
                     click = PianoUtils.getEventCalendar(index),
@@ -173,10 +180,12 @@
     }
 
     fun onItemClicked(index: Int) {
-        // The index is a position in the shown card list, which lines up with videos; an index
-        // past the end does nothing.
-        val video = videos.getOrNull(index) ?: return
-        val successState = state.value as? State.Success ?: return
+        // The content is read once, so the video and the date position come from the same load.
+        // The index is a position in the card list, which lines up with videos; an index past the
+        // end does nothing.
+        val currentContent = content.value
+        val successState = currentContent.state as? State.Success ?: return
+        val video = currentContent.videos.getOrNull(index) ?: return
         val slider = TrackingEvent.Slider(
             contentClicked = video,
             contentClickedPosition = index,
@@ -219,6 +228,16 @@
         ) : State()
     }
 
+    /**
+     * A state with the domain videos behind its cards, in the same order, so a card index is also
+     * an index into videos. Deliberately not a data class: publish relies on every instance being
+     * distinct, even when two of them hold Loading.
+     */
+    private class ScreenContent(
+        val state: State,
+        val videos: List<Video> = emptyList(),
+    )
+
     private fun trackPage() {
         viewModelScope.launch(defaultDispatcher) {
             // filterNotNullValues drops the highlight entry if its value is null, leaving the page
